The start-up upload of offline play records throws away more than it sends. After one successful request it deletes every record in the table: records that were never closed, records too old to send, and probably any record written while the request was in flight. When no record qualifies, old entries are never cleaned up at all. Everything also goes out in a single request of any size. Old records should be cleared on every logged-in start, recent unclosed ones should be kept, uploads should go out in bounded batches, and only records the server accepted should be deleted.

Today `uploadPlayRecords` takes a cutoff 14 days back and queries every `OfflinePlayRecordlm` with `findAll()`. It then builds one `RecordParams` list from the records whose exit time is non-zero and later than the cutoff. If that list is empty it returns. Otherwise it sends the whole list in one `syncVideoView` call, and on success it runs `records.deleteAllFromRealm()` inside a transaction.

The code's own comments point out the two weak spots. First, `records` is the full query result, so a successful upload also deletes the unclosed records and the expired ones that were skipped. Second, when nothing qualifies, "old entries stay in the table". Together these mean old records are only cleared by luck, when at least one fresh record happens to exist. Unclosed records are destroyed at that same moment, so they never get a later chance.

There is a third, quieter problem. A `RealmResults` on a looper thread is probably live. Between the query and the success callback, a record written in the meantime would match the query and be deleted without ever being sent. The fix for all three problems is the same: delete exactly the records that were sent, and clear expired ones on their own.

Here is an example. Say the clock reads 2,000,000,000,000 ms, so `pastTime` is 2,000,000,000,000 − 1,209,600,000 = 1,998,790,400,000. Record A has exit time 1,999,000,000,000. Record B is unclosed, with exit 0 and enter 1,999,500,000,000. Record C has exit 1,990,000,000,000. Today A is sent as exit 1,999,000,000 seconds, and on success A, B and C are all deleted. If only B and C exist, nothing is sent and C stays forever. Under the new lines, C is purged at start, A is sent and then deleted once the server accepts it, and B stays for a later start.

I add a purge step that runs right after the realm null check and before the upload query. It deletes closed records that ended at or before `pastTime`. It also deletes unclosed records whose enter time is at or before `pastTime`, since such a record will not be closed any more and can never qualify. Without that second rule, keeping unclosed records would simply move the leak from expired records to unclosed ones. An unclosed record with enter time 0 counts as expired under this rule, which is the right outcome for garbage rows.

The purge filters in Java through the existing getters rather than through a Realm field-name query. I only know the model through `getExitTime` and `getEnterTime`, and guessing its field names would risk a runtime error on a misspelt field.

For the deletion I keep references to the sent `OfflinePlayRecordlm` objects and remove them one by one with the static `RealmObject.deleteFromRealm`, checking `RealmObject.isValid` first. The static forms work whether the model extends `RealmObject` or only implements `RealmModel`. The validity check covers a record that something else already removed before the callback arrives. This needs an `io.realm.RealmObject` import.

One option is to record the upload time and delete by a timestamp range. I reject it because it would still catch records written mid-flight, and it would rest on field names I have not confirmed. Another option is to snapshot the results. That would still delete the skipped unclosed ones.

Batching keeps each request bounded. The qualifying records are split into slices of `RECORD_BATCH_SIZE` (50), and each slice is sent with the same `RecordListReq` and endpoint as before, so the request format does not change. Each batch has its own subscriber, so a failed batch leaves only its own records for the next start. For example, 120 qualifying records go out as 50, 50 and 20. If the last request fails, exactly those 20 remain and the other 100 are deleted.

Each slice is copied into a fresh `ArrayList`, so the captured list does not depend on the backing `pending` list. The conversion to whole seconds stays as it was, and so do the comment with the 1,700,000,000,999 example and the original comment in the success handler.

The 14-day window becomes a named `long` constant, `14L * 24 * 60 * 60 * 1000`, which is still 1,209,600,000 ms. The purge and the upload loop therefore share one definition, and the int-overflow reasoning in the old comment is no longer needed. The upload loop keeps its `<= pastTime` skip even though the purge should already have removed such records. It costs nothing, and it keeps the loop correct if the purge ever leaves a row behind.

The order within the logged-in branch stays the same: `EventTracker.setUserProfile()` runs first, then the realm null check, then the work. I only place the purge ahead of the upload query. Everything still sits behind `hasUserLogined()` in `runStartupTasks`, so no purge touches the shared noLogin realm, and I extend that comment to say so. The class header comment is rewritten to describe the purge, the batches and the delete-only-what-was-accepted rule. The comment about empty lists is replaced, because after the purge the table holds only recent unclosed records and unsent closed ones.

Callers are unaffected. `MainApplication` and the test still call `runStartupTasks()` and `refreshIfStale()` with no arguments, and neither signature changes. The visible difference is in local data: unclosed recent records now survive a successful upload, expired records disappear even when nothing is sent, and a large backlog leaves as several requests.

The tests should pin down several cases: a successful upload deletes the sent records but keeps an unclosed recent one; expired closed and unclosed records are gone even when nothing qualifies for sending; 120 records produce three requests of 50, 50 and 20; and a failure on one batch leaves exactly that batch's records behind.

@@ -1,6 +1,7 @@
 /*
- * Runs start-up side jobs. runStartupTasks resets download states and uploads recent offline play
- * records when a user is logged in. It also clears the stored IMEI below API level 29 and starts
+ * Runs start-up side jobs. runStartupTasks resets download states and, when a user is logged in,
+ * purges expired offline play records and uploads the recent closed ones in batches, deleting only
+ * the records the server accepted. It also clears the stored IMEI below API level 29 and starts
  * independent requests whose results go into preferences or caches. Their failure handlers are
  * empty, so a failed fetch keeps whatever was stored before. refreshIfStale is called on its own
  * and shares lastSyncTime and AppFlags.workWallState with fetchSettings to decide whether to fetch
@@ -38,6 +39,7 @@
 import com.syvatro.xhwx.comm.BaseApplication;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -49,6 +51,14 @@
      * fetches.
      */
     private static long lastSyncTime;
+
+    /**
+     * Offline play records older than this (14 days) are never uploaded and are purged at start.
+     */
+    private static final long RECORD_RETENTION_MS = 14L * 24 * 60 * 60 * 1000;
+
+    /** Most offline play records sent in one upload request. */
+    private static final int RECORD_BATCH_SIZE = 50;
 
     private static void fetchAdverts() {
         HttpManager.subscribeWith(
@@ -199,8 +209,8 @@
         // Runs first and regardless of login.
         M3u8DownloadManager.getInstance().resetStates();
 
-        // Skipped without a login, because getRealm would then open the shared noLogin.realm
-        // instead of the student's file.
+        // Skipped without a login, both the purge and the upload, because getRealm would then open
+        // the shared noLogin.realm instead of the student's file.
         if (AccountManager.getInstance().hasUserLogined()) {
             uploadPlayRecords();
         }
@@ -217,58 +227,118 @@
     }
 
     private static void uploadPlayRecords() {
-        // 14 days is 14 × 86,400,000 = 1,209,600,000 ms, an int product below Integer.MAX_VALUE
-        // (2,147,483,647), which is then subtracted from the long clock.
-        final long pastTime = System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000;
+        // 14 days is 14 × 86,400,000 = 1,209,600,000 ms, computed as a long and subtracted from the
+        // clock.
+        final long pastTime = System.currentTimeMillis() - RECORD_RETENTION_MS;
         // setUserProfile runs before the realm check, so it happens even when no realm comes back.
         EventTracker.setUserProfile();
         final Realm realm = RealmManager.getInstance().getRealm();
         if(realm == null){
             return;
         }
+        // Expired records are cleared first, whether or not anything is uploaded afterwards.
+        purgeExpiredRecords(realm, pastTime);
         final RealmResults<OfflinePlayRecordlm> records = realm.where(OfflinePlayRecordlm.class).findAll();
         if (records != null && records.size() > 0) {
-            List<RecordParams> list = new ArrayList<>();
+            List<OfflinePlayRecordlm> pending = new ArrayList<>();
             for (OfflinePlayRecordlm record : records) {
-                // Skips records never closed (exit time 0) and those that ended 14 days ago or
-                // earlier.
+                // Skips records never closed (exit time 0), which stay for a later start, and any
+                // that ended 14 days ago or earlier, though the purge above has normally removed
+                // those already.
                 if (record.getExitTime() == 0 || record.getExitTime() <= pastTime) {
                     continue;
                 }
-                // Times are stored in milliseconds and sent in whole seconds: an exit time of
-                // 1,700,000,000,999 ms is sent as 1,700,000,000.
-                list.add(new RecordParams(record.getLessonId(), record.getCurriculumId(), record.getStudentId(),
-                        record.getEnterTime() / 1000, record.getExitTime() / 1000));
-            }
-
-            // With no qualifying record, nothing is sent and nothing is deleted, so old entries
-            // stay in the table.
-            if (list.size() <= 0) {
+                pending.add(record);
+            }
+
+            // With no qualifying record, nothing is sent; after the purge the table holds only
+            // unclosed records that are still within the retention window.
+            if (pending.isEmpty()) {
                 return;
             }
 
-            HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getRecordApi()
-                    .syncVideoView(new RecordListReq(list)), new BaseSubscriber<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // 上传成功后删除本地离线播放记录
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Deletes every record the query found, including the ones
-                                    // skipped above as unclosed or too old, because records is the
-                                    // full query result.
-                                    records.deleteAllFromRealm();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg, boolean networkError) {
-
-                        }
-                    }
-            ).baseErrorToast(false);
-        }
+            // Each batch is its own request, so a failed batch keeps only its own records for the
+            // next start while the others are deleted once the server accepts them.
+            for (int start = 0; start < pending.size(); start += RECORD_BATCH_SIZE) {
+                int end = Math.min(start + RECORD_BATCH_SIZE, pending.size());
+                uploadBatch(realm, new ArrayList<>(pending.subList(start, end)));
+            }
+        }
+    }
+
+    /**
+     * Deletes records that can never be uploaded: closed ones that ended at or before pastTime, and
+     * unclosed ones entered at or before it, since those will not be closed any more.
+     */
+    private static void purgeExpiredRecords(Realm realm, long pastTime) {
+        RealmResults<OfflinePlayRecordlm> all = realm.where(OfflinePlayRecordlm.class).findAll();
+        if (all == null || all.size() <= 0) {
+            return;
+        }
+        List<OfflinePlayRecordlm> expired = new ArrayList<>();
+        for (OfflinePlayRecordlm record : all) {
+            if (isExpired(record, pastTime)) {
+                expired.add(record);
+            }
+        }
+        deleteRecords(realm, expired);
+    }
+
+    private static boolean isExpired(OfflinePlayRecordlm record, long pastTime) {
+        if (record.getExitTime() == 0) {
+            // An unclosed record ages by its enter time.
+            return record.getEnterTime() <= pastTime;
+        }
+        return record.getExitTime() <= pastTime;
+    }
+
+    /**
+     * Sends one batch of closed records and deletes exactly those records once the server accepts
+     * them. On failure they stay for the next start.
+     */
+    private static void uploadBatch(final Realm realm, final List<OfflinePlayRecordlm> batch) {
+        List<RecordParams> list = new ArrayList<>();
+        for (OfflinePlayRecordlm record : batch) {
+            // Times are stored in milliseconds and sent in whole seconds: an exit time of
+            // 1,700,000,000,999 ms is sent as 1,700,000,000.
+            list.add(new RecordParams(record.getLessonId(), record.getCurriculumId(), record.getStudentId(),
+                    record.getEnterTime() / 1000, record.getExitTime() / 1000));
+        }
+
+        HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getRecordApi()
+                .syncVideoView(new RecordListReq(list)), new BaseSubscriber<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // 上传成功后删除本地离线播放记录
+                        // Only the records of this batch are deleted, never unsent ones.
+                        deleteRecords(realm, batch);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg, boolean networkError) {
+
+                    }
+                }
+        ).baseErrorToast(false);
+    }
+
+    /**
+     * Deletes the given records in one transaction. A record that is no longer valid, because
+     * something else already removed it, is skipped.
+     */
+    private static void deleteRecords(Realm realm, final List<OfflinePlayRecordlm> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (OfflinePlayRecordlm record : targets) {
+                    if (RealmObject.isValid(record)) {
+                        RealmObject.deleteFromRealm(record);
+                    }
+                }
+            }
+        });
     }
 }
